A caller that wants the next page of charge sessions has to unwrap the connection and work out for itself whether a further page exists and which cursor leads there. The response should answer that directly, giving nothing when there is no page to continue to.

ChargeSessions carries only __typename and the two nullable on* fields, and OnCarChargeSessionsConnection carries only edges and pageInfo. Neither says where the next request should start. A caller that pages through sessions must null-check onCarChargeSessionsConnection, test pageInfo.hasNextPage and then pick a cursor. It is easy to skip the hasNextPage test, because the last page can have an endCursor too, and a loop that follows it asks for a page that does not exist.

I want the rule to live on OnCarChargeSessionsConnection, because that class holds both pageInfo and edges. Putting it on PageInfo alone would be shorter, but PageInfo cannot reach the edges, and I need them when a further page is reported without an endCursor. In that case the cursor of the last edge marks the same position, so I fall back to it. ChargeSessions then gets a property of the same name that delegates to the connection, so the caller need not unwrap it, and a NotApplicable response gives null.

Take a connection whose last edge has cursor "c20". With hasNextPage true and endCursor "c20", a caller today has to combine those values, whereas nextPageCursor returns "c20" directly. With hasNextPage false and the same endCursor it returns null. With hasNextPage true and endCursor null it returns "c20" from the last edge, and if edges is empty as well it returns null, so a paging loop stops instead of requesting the first page again.

Both properties are computed getters outside the primary constructors, so the constructor calls in ChargeSessionsMappingTest still compile, and the generated equals and toString of the two data classes do not change. The query text needs no change, since the getters only read values that are already parsed. A test should pin down the four connection cases above and the NotApplicable case. ChargeSessionInput probably accepts a cursor to start from, but that still has to be checked before a caller relies on this for paging.

@@ -102,7 +102,14 @@
     val __typename: String,
     val onNotApplicable: OnNotApplicable?,
     val onCarChargeSessionsConnection: OnCarChargeSessionsConnection?,
-  )
+  ) {
+    /**
+     * Cursor to continue from for the next page of sessions, or null when there is nothing to
+     * continue to, which includes a NotApplicable response.
+     */
+    val nextPageCursor: String?
+      get() = onCarChargeSessionsConnection?.nextPageCursor
+  }
 
   /**
    * Both fields are non-null: each holds either data or a NotApplicable message.
@@ -143,7 +150,18 @@
   data class OnCarChargeSessionsConnection (
     val edges: List<Edge>,
     val pageInfo: PageInfo,
-  )
+  ) {
+    /**
+     * Cursor to continue from for the next page, or null on the last page. If a further page is
+     * reported without an endCursor, the cursor of the last edge is used, if there is one.
+     */
+    val nextPageCursor: String?
+      get() = if (pageInfo.hasNextPage) {
+        pageInfo.endCursor ?: edges.lastOrNull()?.cursor
+      } else {
+        null
+      }
+  }
 
   data class OnChargeInsights (
     val totalAmountChargedInkWh: Double,
